When a user taps the switch, the thumb, the track colour and the text all flip to the other state in a single frame, so nothing shows the movement and the tap is easy to miss. A tap should instead move the thumb smoothly across the track, with colour and text changing along the way. A second tap during the movement should turn the thumb around from where it is. The listener must still be told the new state at once. State set through setChecked should keep appearing immediately, without any movement and without a callback.

The view has only one piece of state, mChecked, and onDraw reads it directly. The track colour, thumbX, the text and both edges of the text area are each chosen by an if on that flag. There are therefore exactly two pictures the view can paint, and the click handler moves from one to the other by flipping mChecked and calling invalidate(). Nothing between the two states can be drawn, because nothing records a position between them.

Take a track with w = 128, h = 56 and no padding. The inset is 5.6 and thumbRadius is 22.4, so an unchecked thumb has its center at 28 and a checked one at 128 - 5.6 - 22.4 = 100. On a tap, the present code paints the thumb at 28 in one frame and at 100 in the next. The text center jumps from 92 to 36 in that same frame, and the track swaps its colour as well.

I want to separate the logical state from what is painted. mChecked stays the truth that the listener and setChecked deal with, and a new float, mProgress, says where the thumb is: 0 at the off end, 1 at the on end. onDraw then works from mProgress alone. This is better than passing mChecked through an animation and patching each drawing step, because a single number keeps the thumb, colour and text in step at every frame.

A ValueAnimator drives mProgress, and its update listener stores the value and calls invalidate(). I prefer that to moving a child view or using view property animation, since the thumb is not a view: it is a circle painted on this view's own canvas. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets practically the old jump without any special code. Its default interpolator eases in and out and stays between 0 and 1, which matters because the colour blend expects a ratio in that range.

For the thumb, inset plus thumbRadius equals radius, which is h / 2, so the two resting centers are left + radius and left + w - radius. The distance between them is w - h, and left + radius + (w - h) * mProgress covers the whole way. With the same 128 by 56 track this gives 28 at progress 0, 46 at 0.25, 64 at 0.5 and 100 at 1. Both ends match the old positions, so the switch looks the same at rest as it does now.

The track colour can come from ColorUtils.blendARGB in androidx.core, a library the file already uses for ContextCompat. At ratio 0 it returns the first colour and at ratio 1 the second, so the resting colours are exactly mUncheckedColor and mCheckedColor. The platform's ArgbEvaluator would also do the job, but it boxes its arguments and result on every frame, and that is unnecessary work inside onDraw.

The text needs more thought, because the two strings sit on opposite sides of the thumb. Sliding one string along would push it under the thumb, and a plain cross-fade would show both words at once. I keep the existing text areas and switch the string at the halfway point, with the alpha set to 255 * abs(2 * mProgress - 1). At progress 0.25 the off text is drawn at alpha 127, at 0.5 nothing is visible, and at 0.75 the on text has come up to 127. At either end the alpha is 255, which is the same opaque white as today.

In the click handler the order has to stay meaningful. The flag is flipped first, then the slide starts, and the listener is called last, still synchronously and with the new value. Waiting until the slide ends would delay whatever the listener does, probably a request to the server, for purely visual reasons. Starting the slide before the callback also means that a listener which immediately calls setChecked to reject the change can stop the slide, rather than having a slide start after the correction.

setChecked should not slide. TimeFragment calls it on the switch it finds by R.id.switch_tv_time, and a state that arrives from outside was not caused by a touch, so a moving thumb would wrongly look like a response to one. It therefore cancels any running slide, sets mProgress to the matching end and redraws. The early return for an unchanged state stays, and it has a useful effect here: if the server confirms the tapped state while the thumb is still moving, mChecked already equals the argument and the slide simply finishes.

A second tap in mid-slide is the case most likely to look wrong. The animator must start from the current mProgress and not from an end, otherwise the thumb would jump before turning back. I also scale the duration by the remaining distance. A full slide takes 150 ms, and a tap at progress 0.5 gives 75 ms for the way back, so the thumb does not crawl over a short stretch. If two taps come before the first frame has moved anything, the distance is 0 and the duration is 0 as well, so the animator lands on its target straight away.

The view can also be detached while the thumb is moving, for example when the user leaves the screen right after tapping. In onDetachedFromWindow I settle on the end that mChecked asks for. The animator then no longer holds on to a view that has gone, and a view that is attached again shows its true state, not a half-finished one. Cancelling an animator that was never started does nothing, so the ordinary detach needs no check.

Tests should pin down the contract more than the pixels. A click calls the listener exactly once, synchronously, with the flipped value, and two quick clicks report true and then false. setChecked never calls the listener, and after a call that changes the state the very next draw shows the final picture, even when a slide was under way. A drawing test at both ends can compare against the present positions, 28 and 100 for the thumb on a 128 by 56 track. The header comment says that everything is drawn from mChecked, which will no longer hold, so it has to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
- * Draws a two-state switch entirely in onDraw from the single mChecked flag: a rounded track in
- * one of two colors, a white thumb at one end, and the state's text centered in the rest of the
- * track. A click toggles mChecked, redraws and notifies the listener. setChecked changes the flag
- * and redraws without notifying anyone. onMeasure asks for 64 by 28 dp, and every drawing position
- * is derived from the padded height and width, so the shape follows whatever size the parent
- * grants.
+ * Draws a two-state switch entirely in onDraw from mProgress, the thumb's place between off (0)
+ * and on (1): a rounded track in a blend of two colors, a white thumb, and the state's text
+ * centered in the rest of the track. A click toggles mChecked, starts a slide to the new end and
+ * notifies the listener. setChecked changes the flag and jumps to its end without notifying
+ * anyone. onMeasure asks for 64 by 28 dp, and every drawing position is derived from the padded
+ * height and width, so the shape follows whatever size the parent grants.
  */
 package com.torlemex.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,7 +17,9 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.torlemex.common.R
+import kotlin.math.abs
 
 /**
  * 带文字的开关（开：空闲，关：忙碌）
@@ -29,6 +32,24 @@
 
     // 不用 isChecked 命名：调用方在 apply{} 中读取的是自己的 isChecked
     private var mChecked = false
+
+    /**
+     * 滑块位置：0 为关，1 为开
+     *
+     * onDraw reads only this value. It differs from the end that mChecked stands for only while
+     * a slide is running.
+     */
+    private var mProgress = 0f
+
+    // 滑完全程的时长（毫秒）
+    private val mFullSlideMillis = 150f
+
+    private val mSlideAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            mProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Only the click handler calls it; while it is null, taps still toggle the switch.
@@ -59,10 +80,11 @@
     init {
         isClickable = true
         setOnClickListener {
-            // The state is flipped and the redraw requested before the listener runs, so the
-            // listener's argument matches what will be on screen.
+            // The state is flipped and the slide started before the listener runs, so the
+            // listener's argument matches the end the thumb is heading for, and a setChecked
+            // made inside the listener can still stop the slide.
             mChecked = !mChecked
-            invalidate()
+            slideToState()
             mListener?.onCheckedChanged(mChecked)
         }
     }
@@ -73,10 +95,38 @@
 
     /** 设置状态（不回调监听） */
     fun setChecked(checked: Boolean) {
-        // Setting the state it already has returns without a redraw.
+        // Setting the state it already has returns without a redraw, and a slide that is already
+        // heading for that state carries on.
         if (mChecked == checked) return
         mChecked = checked
+        jumpToState()
+    }
+
+    /** 从当前位置滑向 mChecked 对应的一端 */
+    private fun slideToState() {
+        mSlideAnimator.cancel()
+        val target = restingProgress()
+        // A tap in mid-slide turns the thumb around where it is, and the shorter way back takes
+        // proportionally less time.
+        mSlideAnimator.setFloatValues(mProgress, target)
+        mSlideAnimator.duration = (mFullSlideMillis * abs(target - mProgress)).toLong()
+        mSlideAnimator.start()
+    }
+
+    /** 直接显示 mChecked 对应的状态，不做动画 */
+    private fun jumpToState() {
+        mSlideAnimator.cancel()
+        mProgress = restingProgress()
         invalidate()
+    }
+
+    private fun restingProgress() = if (mChecked) 1f else 0f
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide must not outlive the window, and a view that is attached again must not show
+        // the thumb halfway.
+        jumpToState()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,24 +151,30 @@
         val radius = h / 2f
 
         // 轨道
-        mTrackPaint.color = if (mChecked) mCheckedColor else mUncheckedColor
+        mTrackPaint.color = ColorUtils.blendARGB(mUncheckedColor, mCheckedColor, mProgress)
         mRect.set(left, top, left + w, top + h)
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint)
 
         // 圆形滑块：开在右，关在左
         val inset = h * 0.1f
-        // With h = 56 the inset is 5.6 and the thumb radius 22.4, so the thumb's center sits 28 px
-        // in from its end, the same point as the center of the track's rounded cap.
+        // With h = 56 the inset is 5.6 and the thumb radius 22.4, so at rest the thumb's center
+        // sits 28 px in from its end, the same point as the center of the track's rounded cap.
         val thumbRadius = radius - inset
-        val thumbX = if (mChecked) left + w - inset - thumbRadius else left + inset + thumbRadius
+        // The two resting centers lie w - h apart. With w = 128 and no padding the center goes
+        // from 28 to 100.
+        val thumbX = left + radius + (w - h) * mProgress
         canvas.drawCircle(thumbX, top + radius, thumbRadius, mThumbPaint)
 
-        // 文字在滑块另一侧
-        val text = if (mChecked) mCheckedText else mUncheckedText
+        // 文字在滑块另一侧，滑到中点时切换
+        val showChecked = mProgress >= 0.5f
+        val text = if (showChecked) mCheckedText else mUncheckedText
+        // One text fades out up to the middle of the slide and the other fades in after it, so
+        // the two never show together. At either end the text is fully opaque.
+        mTextPaint.alpha = (255 * abs(2 * mProgress - 1)).toInt()
         // The text area is the track minus a square of side h at the thumb's end. With w = 128, h
         // = 56 and no padding, the checked text centers at 36 and the unchecked text at 92.
-        val textAreaLeft = if (mChecked) left else left + h
-        val textAreaRight = if (mChecked) left + w - h else left + w
+        val textAreaLeft = if (showChecked) left else left + h
+        val textAreaRight = if (showChecked) left + w - h else left + w
         // Shifting by half of ascent plus descent puts the middle of the glyphs on top + radius,
         // the track's vertical center.
         val baseline = top + radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2f
